The verify test checks only one way a server can fall out of the verify configuration: an id that is not a number. Two other cases are not tested at all. One is a server with no entry in the properties. The other is a server that has an id but no secret. Both should give the same "nicht in der Verify-Konfiguration hinterlegt" answer with the server's name, and neither should send a request to the site. The test should also show that the command works again once the player is back on a configured server.

The test starts the proxy with three stand-in servers: lobby, survival and citybuild. Lobby has only a secret. Survival has id 2 and a secret. Citybuild has the secret geheim3 but the id "drei". After the two successful checks and one rejected token, the player switches to citybuild. The test then asserts the two lines "✗ Dieser Server ist nicht in der Verify-Konfiguration hinterlegt." and "Aktueller Servername: citybuild". Next, it asserts that the site received exactly 3 requests on /wp-json/mc-gallery/v1/verify. So the only not-configured case under test is a malformed id.

The comment says such a server "counts as not configured". Yet the more common ways to get there go unchecked. A server can be missing from the file entirely, for example after a network admin adds a new backend. It can also have an id but no secret. The second case matters most. If the plugin signed with an empty or default secret, the site would see a request under a real id. The local "not configured" message would never appear, and the current test would not notice.

I add two more stand-in servers to the jvmArg list. "creative" gets no properties. "skyblock" gets only server.skyblock.id=4. On the web stand-in I register web.setSecret(4, "geheim4"), so id 4 exists on the site side too. Skyblock then lacks only its local secret, and the expected refusal can only come from the proxy. The count assertion stays at 3. With three unconfigured servers now tried, it pins that none of them sent anything.

The check body is now needed three times: switch, send "/verify tok-c", look for both lines with the server's name. I move it into a small private static helper that takes the ProxyProcess and the server name. It asserts the same two strings as before, with the name built in, and keeps the out::toString message so a failure still shows the output. I do not write three inline copies, because they would differ only in one word and could drift apart. The helper only moves the citybuild assertion; it does not weaken it. The java.util.List import stays in use there.

For "creative", the chat today gives lines that the test never inspects. With the helper, "chat Alice /verify tok-c" on creative must contain "[Alice] ✗ Dieser Server ist nicht in der Verify-Konfiguration hinterlegt." and "[Alice] Aktueller Servername: creative". The same holds for skyblock with its own name. The assertEquals(3, ...) that follows holds only if neither server sent a request. Lobby has no id in the properties, so it probably falls back to a default. I do not assert anything new about it.

I also add a recovery check. After the three refusals, Alice switches back to survival and sends a freshly issued token, "tok-e", registered with web.issueToken("Alice", "tok-e") next to the other tokens. The test awaits the usual "✓ Dein Account wurde erfolgreich verifiziert." line. This shows that a refusal on one server leaves no state behind for the player. It runs after the count assertion, so that assertion stays at exactly 3. The extra request only raises the site's total, and nothing counts it later. The silent-site part after the restart is unchanged.

One edge is timing. The success answer comes from an async task, so the recovery check uses p.await, as the earlier successful checks do. The not-configured answer is checked on the direct output of p.send, as the citybuild case already did. That suggests the refusal happens synchronously before any request is made. If the plugin ever moved that check into the async path, the helper would fail loudly rather than pass by accident.

@@ -20,11 +20,16 @@
         web.setSecret(2, "geheim2");
         web.issueToken("Alice", "tok-a");
         web.issueToken("Alice", "tok-b");
-        // citybuild's id is no number: that server counts as not configured
-        try (ProxyProcess p = new ProxyProcess().jvmArg("-Dstandin.servers=lobby,survival,citybuild")
+        web.issueToken("Alice", "tok-e");
+        // The site knows id 4: skyblock lacks only its local secret
+        web.setSecret(4, "geheim4");
+        // citybuild's id is no number, creative has no entry at all and skyblock has an id but no secret:
+        // each of them counts as not configured
+        try (ProxyProcess p = new ProxyProcess()
+                .jvmArg("-Dstandin.servers=lobby,survival,citybuild,creative,skyblock")
                 .properties("verify.properties", "wp_verify_url=" + web.url(), "server.lobby.secret=geheim1",
                         "server.survival.id=2", "server.survival.secret=geheim2", "server.citybuild.id=drei",
-                        "server.citybuild.secret=geheim3")
+                        "server.citybuild.secret=geheim3", "server.skyblock.id=4")
                 .start()) {
             p.send("join Alice 10.0.0.5");
             assertTrue(p.send("chat Alice /verify").contains("[Alice] Benutzung: /verify <token>"));
@@ -39,11 +44,16 @@
             p.send("chat Alice /verify tok-b");
             p.await("^\\[Alice] ✓ Dein Account wurde erfolgreich verifiziert\\.$");
 
-            p.send("switch Alice citybuild");
-            List<String> out = p.send("chat Alice /verify tok-c");
-            assertTrue(out.contains("[Alice] ✗ Dieser Server ist nicht in der Verify-Konfiguration hinterlegt.")
-                    && out.contains("[Alice] Aktueller Servername: citybuild"), out::toString);
+            assertNotConfigured(p, "citybuild");
+            assertNotConfigured(p, "creative");
+            assertNotConfigured(p, "skyblock");
+            // Only the three requests from lobby and survival reached the site
             assertEquals(3, web.received("/wp-json/mc-gallery/v1/verify").size());
+
+            // Back on a configured server the command works again
+            p.send("switch Alice survival");
+            p.send("chat Alice /verify tok-e");
+            p.await("^\\[Alice] ✓ Dein Account wurde erfolgreich verifiziert\\.$");
 
             // A site that does not answer holds up no other command while /verify waits for it
             try (ServerSocket silent = new ServerSocket(0)) {
@@ -59,4 +69,12 @@
             web.stop();
         }
     }
+
+    /** Switches Alice to the server and expects /verify to be refused there without asking the site. */
+    private static void assertNotConfigured(ProxyProcess p, String server) throws Exception {
+        p.send("switch Alice " + server);
+        List<String> out = p.send("chat Alice /verify tok-c");
+        assertTrue(out.contains("[Alice] ✗ Dieser Server ist nicht in der Verify-Konfiguration hinterlegt.")
+                && out.contains("[Alice] Aktueller Servername: " + server), out::toString);
+    }
 }
